The Wi-Fi printer search asks the network only once. If the configured printer misses that single query, the operator gets a list without it, or the "not found" dialog, and has to leave and start over.

Let one search try up to three times before it gives up. It should stop early once the configured printer has answered, or once any printer has answered when no factory number is configured. Show everything found across the attempts, each factory number once with its latest address. A longer spinner is acceptable when the expected printer stays silent.

Today executeSynced shows the spinner, reads the configured factory number and calls resolver.resolve() exactly once. Whatever set comes back is final: if it is empty the not-found dialog is shown, and otherwise the list is built from it. Nothing between the query and the dialog asks whether the answer looks complete, although the scenario already knows which printer it hopes to see.

That matters because discovery on a wireless network is a matter of who replies in time. The finder probably relies on multicast queries, where a lost packet or a printer waking from power saving is enough to miss one round. The scenario treats that silence as proof of absence. The worst case is not the empty result but the partial one: another printer answers, the configured one does not, and the operator sees a plausible list with nothing preselected and may switch to the wrong device.

The natural remedy is to ask again, and the file has what it needs for that. The resolver field is documented as created once in init and reused by every search, so calling it several times in a row is close to its present use. The factoryNumber field is refreshed just before the query, so it can serve as the goal of the search as well as the preselection key. I still want to check that resolve() starts a fresh query on each call and does not simply hand back an earlier answer, because repeated rounds gain nothing otherwise.

I considered offering a search-again button in the not-found dialog. That dialog is built with one button text and one action, which completes the scenario, so a second button would need support elsewhere plus a new translated text. It would also do nothing for the partial list, where the dialog never appears. Repeating under the spinner covers both situations without new wording.

The stopping rule deserves the most care. With a factory number configured, the search is done once that number is among the results, because that is the printer the operator most likely came for. With the number null, empty or blank, there is no particular printer to wait for, so the first round that yields anything ends it. In both cases a good first answer means one call to resolve(), so the common path costs the same as now. The limit is three rounds, which I keep as a named constant so that it is easy to tune.

The results of the rounds have to be joined, not replaced, since a printer heard in the first round can be the one that stays silent in the second. I key them by factory number and not by the info object, because I do not want to depend on how that object defines equality: the same printer with a new address might count as a second entry. Putting a later answer over an earlier one keeps the most recent host and port. A LinkedHashMap keeps the order in which numbers were first heard, so the first round's order survives and newcomers follow.

Take a configured number of 1017 and a first round in which only 1020 answers. Under the present lines the list holds 1020 alone and nothing is preselected. Under the new ones the first round leaves a map with the single key 1020, the check for 1017 fails, and a second round runs. If that returns both printers, 1020 is refreshed in place, 1017 is appended, the check succeeds and no third round happens. The list then shows both, with 1017 preselected.

Take next a till with no factory number and a first round that returns nothing. Today that goes straight to the not-found dialog. With rounds, the empty map is not complete, so the network is asked again; if one printer answers in the second round, the operator gets a list with it. If all three rounds are empty, the collection is empty and the same not-found dialog appears with the same button, only later.

The cost is time. An operator whose configured printer is switched off, or who is replacing it, waits for all three rounds even though other printers answered at once. I accept that, because stopping at the first printer heard would bring back exactly the misleading partial list. A small limit keeps the wait bounded, and the spinner stays up throughout because no dialog is opened between rounds.

One side effect is that two answers with the same factory number now collapse into one entry, even within a single round, and the later one wins. For a device identified by that number this is what the list should show. Printers reporting no number at all would share one null key; the map tolerates that, and such an entry could hardly be configured by number anyway.

Several comments need to follow: the header should describe the rounds, the factoryNumber comment can no longer say that only the preselection uses it, and the note on the empty result should speak of all rounds. A test with a stubbed finder should pin the number of resolve() calls: one when the configured printer answers at once, two when it answers second, three when it never does. It should also check that a changed host from a later round wins and that a blank configured number stops at the first non-empty round.

@@ -1,5 +1,7 @@
 /*
- * Searches the network for Wi-Fi printers with VikiPrintWiFiFinder while a spinner is shown. If
+ * Searches the network for Wi-Fi printers with VikiPrintWiFiFinder while a spinner is shown. The
+ * search runs in up to three rounds and ends early once the configured printer has answered, or
+ * any printer at all when no factory number is configured. If
  * none are found, an error dialog follows; otherwise a radio list appears with the configured
  * printer preselected by factory number. Confirming the configured printer while the fiscal
  * printer is connected just completes. Any other choice writes the WIFI port and the new factory
@@ -7,7 +9,9 @@
  */
 package ru.vallera.viki.touch.scenarios.settings.kkt;
 
-import java.util.Set;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -34,13 +38,18 @@
 public class SearchWiFiPrinterScenarioImpl implements SearchWiFiPrinterScenario {
 
 	/**
-	 * Created once in init and reused by every search.
+	 * How many times one search may query the network before it settles for what it has found.
+	 */
+	private static final int MAX_SEARCH_ROUNDS = 3;
+
+	/**
+	 * Created once in init and reused by every round of every search.
 	 */
 	private VikiPrintWiFiFinder resolver;
 	private FiscalPrinter fp;
 	/**
-	 * Read again at the start of each executeSynced, and used only by map to preselect the
-	 * configured printer.
+	 * Read again at the start of each executeSynced. The search rounds use it to tell whether the
+	 * configured printer has answered, and map uses it to preselect that printer.
 	 */
 	private String factoryNumber;
 	@UI
@@ -60,9 +69,9 @@
 	public void executeSynced() {
 		dialogManager.showSpinner(V.L("Settings.Printer.Search"));
 		factoryNumber = StartModuleConfig.getPluginKeyValue(Constants.FISCAL_PRINTER, Constants.VIKI_PRINT, "factoryNumber");
-		Set<VikiPrintInfo> printers = resolver.resolve();
-		// An empty search result leads to the not-found dialog, whose button completes the
-		// scenario with a void result.
+		Collection<VikiPrintInfo> printers = searchInRounds();
+		// If no round has found anything, the not-found dialog follows, whose button completes
+		// the scenario with a void result.
 		if (printers.isEmpty()) {
 			dialogManager.showDialog(DialogsCommons.getSimplePrinterErrorDialog(V.L("Dialogs.Error"), V.L("Settings.Printer.NotFound"), V.L("Common.Buttons.GotIt"), this::completeScenarioVoidResult));
 		} else {
@@ -70,6 +79,32 @@
 					.setCloseAction(new DialogServerAction(new DialogActionInfo(V.L("Common.Buttons.Cancel")), (Runnable) this::completeScenarioVoidResult))
 					.setConfirmConsumer(item -> complete(item.getId())));
 		}
+	}
+
+	/**
+	 * Queries the network until the search is complete or the rounds are used up, and joins the
+	 * answers of all rounds. A printer is listed once per factory number, in the order of first
+	 * appearance; its latest answer wins, so that the host and port are the most recent ones.
+	 */
+	private Collection<VikiPrintInfo> searchInRounds() {
+		Map<String, VikiPrintInfo> found = new LinkedHashMap<>();
+		for (int round = 0; round < MAX_SEARCH_ROUNDS && !isSearchComplete(found); round++) {
+			for (VikiPrintInfo vikiPrintInfo : resolver.resolve()) {
+				found.put(vikiPrintInfo.getFactoryNumber(), vikiPrintInfo);
+			}
+		}
+		return found.values();
+	}
+
+	/**
+	 * With a configured factory number only that printer completes the search. Without one there
+	 * is no particular printer to wait for, so any answer is enough.
+	 */
+	private boolean isSearchComplete(Map<String, VikiPrintInfo> found) {
+		if (StringUtils.isBlank(factoryNumber)) {
+			return !found.isEmpty();
+		}
+		return found.containsKey(factoryNumber);
 	}
 
 	/**
